The offer detail screen shows the offer's image only in its fixed box on the page, and tapping it does nothing. Small print or artwork in the image can be hard to read there, especially on a small phone. Let the user tap the image to see it as large as the screen allows, and return to the offer with a tap or the back key. The large view should survive a rotation, should pick up an image that finishes loading while it is open, and must not linger once the offer screen goes away.

The offer image goes on screen in one way today. `onActivityCreated` registers the fragment as the listener of `OfferImageLoader` and then calls `display` with the offer's image id, the box view and the offer id. Right after that it moves on to the merchant name. Nothing there gives the image a click listener, so the box is the only size at which the user ever sees the artwork.

That matters because the image is content, not decoration. An offer picture often carries wording of its own, and how legible it is depends on how much room the layout gives the box. Making the box bigger would push the texts and the callout down for everyone, including people who never need a closer look. A view on demand costs the page nothing.

I want a full-screen `Dialog` holding a single `ImageView`. A separate activity would also do it, but that needs a manifest entry and a way to pass the offer across, which is a lot of machinery for one picture. Growing the box in place depends on how its parent lays out its children, and I would rather not disturb that. A dialog stays inside this fragment, and the platform already closes it on the back key.

The back key deserves some thought, because back on this screen returns to `PRListActivity` and keeps the list position, as the class comment says. While the dialog is open its own window has the focus, so it receives the key first and simply closes. The next press reaches the offer screen as before. So the back handling needs no new code, but the class comment should say that the first press only closes the large image.

For the picture itself there are two sources: copy the drawable out of the box, or ask the loader to draw into the second view. Copying looks simpler, but one drawable shared by two image views gets its bounds and callback overwritten by whichever view took it last. The loader already knows how to fill an `ImageView` from an image id, so I use the same `display` call as the first draw, with the offer id as its third argument. I expect it to treat a view that has not been laid out yet the same way, since the box is also filled during `onActivityCreated`, but that still has to be checked on a device.

The scale type should be `FIT_CENTER`. It enlarges a small bitmap until it meets the nearer screen edge and keeps its proportions, so nothing is cropped. A bitmap of 200 by 100 pixels on a 480 by 800 pixel screen comes out at 480 by 240, centred on black. It will look soft if the source is small, but lettering is still easier to read at that size.

A tap should do nothing when there is nothing to enlarge. If the box has no drawable yet, opening a black screen would look like a fault, so the click handler checks `getDrawable()` first. If the layout or the loader supplies a placeholder, the tap goes through and the placeholder appears large until the real image arrives. I accept that, because the next point takes care of it.

An image can become ready while the dialog is open. `onResult` compares the reported id with the current offer's image id and redraws the box when they match. The enlarged view belongs inside that same check. Take an offer with the image id img42. Today `onResult("img42")` redraws the box alone; with the change it redraws the box and, if the dialog is showing, the large view too. `onResult("img7")` fails the comparison and touches neither, just as it does now.

Rotation normally destroys the fragment and builds a new one, and without help the large image would vanish just as the user turns the phone to see a wide picture better. I save one boolean in `onSaveInstanceState`, and `onActivityCreated` reads it back after the rest of the page is filled in. With the dialog open the value is true and the new fragment opens it again; with it closed the value is false and only the page appears. A first launch has a null bundle, so that has to be tested before the flag is read. The reopening path skips the drawable check on purpose, because the new box may still be empty at that moment and `onResult` fills both views later.

The dialog must not outlive its host. A window still attached when its activity is destroyed is reported as leaked by the platform, and it would keep the activity alive through its context. `onDestroy` already detaches the listener and clears the box's drawable, so it is the natural place to dismiss the dialog, clear its drawable and forget both references. It runs after the state has been saved, so closing there does not disturb the saved flag.

I keep the dialog and its image view as fields and reuse them for later taps. The alternative is to build a fresh pair on each tap and drop it in a dismiss listener, but that listener is delivered through a posted message, so the fields could for a moment describe a window that has already gone. Asking `isShowing()` gives a direct answer for both the saved flag and `onResult`. The price is that the last large picture stays referenced until the fragment is destroyed, which is modest because the box holds the same picture over the same period.

For the dialog's context I use `getActivity()`, since a dialog needs an activity's window token and an application context would fail at `show()`. The black full-screen theme comes from the platform, so no new style or layout file is needed. For screen readers I set the merchant name as the content description of the large view. It is text the page already displays, so it needs no new string resource. Whether the box has a description in its layout should be checked separately, now that it can be tapped.

Existing behaviour should hold still. The first `display` call keeps its arguments and its place after `setListener`, the redraw of the box still passes null as its third argument, and the cleanup in `onDestroy` still runs, with the dialog closed ahead of it. The only thing someone on this screen notices is that the image answers to a tap.

A test should pin down the taps first: with a drawable in the box a tap opens the dialog, without one it does not, and a tap on the large image closes it. It should then recreate the fragment with the dialog open and with it closed, and check that only the first case reopens it. A matching and a non-matching id passed to `onResult` while the dialog is showing cover the late image. Finally, destroying the fragment with the dialog open should leave no window behind.

@@ -5,9 +5,14 @@
  * onActivityCreated from that session container. The fragment registers itself as the loader's
  * StringResultListener, so onResult can redraw the image once it is ready, and onDestroy detaches
  * it again. Back returns to PRListActivity and asks it to keep its list position.
+ *
+ * Tapping the image opens it enlarged in a full-screen dialog. A tap or the back key closes the
+ * dialog and leaves the offer on screen, so only the next back press returns to the list. An open
+ * dialog is opened again when the fragment is recreated, for example after a rotation.
  */
 package com.banking.activities.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,14 @@
 
 public class PROfferDetailFragment extends AccountSelectFragment implements StringResultListener {
 
+    // Saved-state key telling whether the enlarged image was open.
+    private static final String STATE_IMAGE_ENLARGED = "offerimageenlarged";
+
+    // Full-screen dialog for the offer image and the view inside it. Both are null until the
+    // image is enlarged for the first time, and the same pair is reused after that.
+    private Dialog enlargedImageDialog;
+    private ImageView enlargedImage;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,17 @@
         // The offer id is passed as the third argument here, while the redraw in onResult passes
         // null.
         offerImageLoader.display(offerRedemption.getImageId(), offerImage, offerRedemption.getId());
+
+        // Enlarge the image when it is tapped
+        offerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                // An empty box has nothing to enlarge yet.
+                if (offerImage.getDrawable() != null) {
+                    showEnlargedImage(offerRedemption);
+                }
+            }
+        });
 
         // Merchant name
         ((TextView) findViewInHost(R.id.txt_merchant_name)).setText(offerRedemption.getMerchantName());
@@ -135,6 +159,12 @@
         // Both branches assign calloutLayout, so it is set by this point, and only the chosen
         // callout is made visible here.
         calloutLayout.setVisibility(View.VISIBLE);
+
+        // Reopen the enlarged image if it was open when the state was saved. The image box may
+        // still be empty here, in which case onResult fills both views later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage(offerRedemption);
+        }
     }
 
     @Override
@@ -154,7 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the host it was opened from.
+        closeEnlargedImage();
+
         // Clears this fragment as the shared loader's listener, undoing the registration made in
         // onActivityCreated, and drops the image view's drawable.
         OfferImageLoader.getInstance().setListener(null);
@@ -172,6 +211,57 @@
         if (TextUtils.equals(redemption.getImageId(), imageId)) {
             final ImageView img = (ImageView) findViewInHost(R.id.pr_image_box);
             OfferImageLoader.getInstance().display(imageId, img, null);
+
+            // An open enlarged view shows the same image, so it is redrawn as well.
+            if (isImageEnlarged()) {
+                OfferImageLoader.getInstance().display(imageId, enlargedImage, null);
+            }
+        }
+    }
+
+    /** Tells whether the enlarged image is on screen right now. */
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /** Opens the image of the given offer in the full-screen dialog. */
+    private void showEnlargedImage(final OfferRedemption offerRedemption) {
+        if (enlargedImageDialog == null) {
+            createEnlargedImageDialog();
+        }
+
+        enlargedImage.setContentDescription(offerRedemption.getMerchantName());
+        OfferImageLoader.getInstance().display(offerRedemption.getImageId(), enlargedImage, offerRedemption.getId());
+        enlargedImageDialog.show();
+    }
+
+    /** Builds the dialog and its image view. The back key closes the dialog by default. */
+    private void createEnlargedImageDialog() {
+        enlargedImage = new ImageView(getActivity());
+        // Scales the whole image up to the nearer screen edge without cropping it.
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage,
+                                           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                      ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A tap anywhere on the enlarged image returns to the offer
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+    }
+
+    /** Closes the dialog if it was ever opened and releases its image. */
+    private void closeEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImage.setImageDrawable(null);
+            enlargedImageDialog = null;
+            enlargedImage = null;
         }
     }
 }
